The type helpers only go one way for lists and durations. A list of ids can be written out as comma-separated text and a number of seconds as "mm:ss", but nothing reads that text back. Any code that stores or shows these values then has to parse them by hand, and each copy may handle spacing, padding or bad input differently. I want matching parsers for both formats, plus array forms of the list conversions. Whatever the formatters write must read back to the same numbers, and malformed text must fail clearly instead of giving a wrong value.

The class converts values between primitive, boxed and string forms, but two of its conversions exist in one direction only. convertLongListToString joins a list of Long values, writing ", " after each element and then cutting the last two characters, so [1, 2, 3] becomes "1, 2, 3". convertTimeToString splits a count of seconds into minutes and seconds and pads both with numberWithZero, so 125 becomes "02:05". Nothing turns those strings back into numbers. The class is where conversions of this kind belong, so the inverse parsers should live here too, next to the formatters they mirror.

The main requirement is round-tripping. Whatever convertLongListToString writes must parse back into the same list, and whatever convertTimeToString writes for a non-negative input must parse back into the same number of seconds. To keep the two directions from drifting apart, I want the separators in one place. A private LIST_SEPARATOR of ", " and a TIME_SEPARATOR of ":" will be used by both the formatters and the parsers. The formatters keep producing exactly the same text. convertLongListToString appends LIST_SEPARATOR instead of a literal and trims LIST_SEPARATOR.length() characters, which is still 2. convertTimeToString joins with TIME_SEPARATOR, which is still ":". No existing caller sees a different result.

For the list parser I split on the comma alone, which is LIST_SEPARATOR with its space trimmed, and then trim every piece. That accepts exactly what the formatter writes and also the looser "1,2" or "1 , 2" that a person might type. I could split on the full ", " instead, but then "1,2" would be one element, "1,2", and parsing it as a Long would fail. Given how little it costs, tolerance is the better choice. Empty pieces are skipped. That makes the empty string, which is what the formatter writes for an empty list, read back as an empty list. It also means a trailing comma such as "1,2," gives [1, 2] and not an error. String.split already drops trailing empty strings, and the explicit check covers leading or doubled commas such as ",1" or "1,,2".

Each remaining piece goes through Long.parseLong. A non-numeric piece therefore throws NumberFormatException, which I document and do not hide. A silently shortened list would be worse than an exception. Negative numbers such as "-3" parse fine, which matches the formatter: it writes negatives with their sign.

Null handling follows the nearby conventions rather than the formatter's. convertLongListToString throws on a null list, but convertLongListToLongArray and convertLongArrayToLongArrayList both map null to null. A parser receives its text from storage or input, where a missing value is normal, so mapping null to null is the friendlier and more consistent choice. The parser returns an ArrayList<Long>, like convertLongArrayToLongArrayList, so callers get a concrete mutable list.

The array forms are then short compositions. convertStringToLongArray passes the parsed list through convertLongListToLongArray. A null string becomes a null list, which becomes a null array, while "" becomes an empty array. That is the same null-versus-empty distinction the comment on convertLongListToLongArray already warns about, and I extend that comment to say the string parser keeps it. convertLongArrayToString goes the other way, through convertLongArrayToLongArrayList and convertLongListToString. It guards null itself, because convertLongListToString would otherwise throw on the null list that the array conversion returns. So {4, 5} gives "4, 5", an empty array gives "", and null gives null.

The time parser needs more care, because the formatter's output has structure and limits. I use a precompiled pattern: one or more digits, the quoted TIME_SEPARATOR, then one or two digits. Pattern and Matcher are already imported for isEmailValid, so no new import is needed. I compile the pattern once as a constant, because it is fixed. The unbounded minutes group matches the documented behaviour of convertTimeToString, which does not cap minutes, so "100:00" for 6000 seconds must parse. Allowing one-digit fields means "2:5" also reads as 125. Requiring the whole string to match, after trimming surrounding spaces, rejects "02:05:00", "abc" and a bare "125".

Because the pattern admits only digits, negative values are rejected outright. That is deliberate. convertTimeToString does not produce anything sensible for negative input, since numberWithZero prefixes "0" to any number below 10, so -125 comes out as "0-2:0-5". There is no real format to invert there, and a failure is more honest than a guess. The seconds field can still hold 60 to 99 through the two-digit group. I reject those explicitly, because the formatter never writes seconds of 60 or more and accepting "02:75" would mean two texts for one duration.

Overflow is the last edge. Integer.parseInt already throws NumberFormatException for a minutes field beyond int range. Even an in-range minutes value can overflow once it is multiplied by 60, so I check minutes against (Integer.MAX_VALUE - seconds) / 60 before multiplying. The result is then always a valid non-negative int, and anything larger fails with a clear message instead of wrapping around to a negative number. All these failures use NumberFormatException, so callers can catch one type, the same type the list parser throws through Long.parseLong. A null string fails on trim with a NullPointerException. Text that does not exist cannot be a duration, and I document that it throws.

Two examples. Today "02:05" can only be produced, from 125. With the new parser it reads back as 2 * 60 + 5 = 125, and "100:00" reads as 6000, matching the formatter's own comment. "02:75" matches the pattern but fails the seconds check. "1:2:3" fails the pattern. For lists, convertLongListToString of [1, 2, 3] still gives "1, 2, 3", and parsing that text gives [1, 2, 3] again. "7" gives [7], and "1, x" throws on the second element.

I also update the header comment, which describes how the helpers build on one another, and the inline comments of both formatters, so a reader finds the inverse next to each. The new public methods carry javadoc in the style already used for numberToStringWithZero, with concrete values, so the accepted and rejected inputs can be read without opening the code.

A test should pin down the round trips: several lists, including an empty one and one with negatives, formatted and then parsed, and time values such as 0, 59, 60, 125, 3599 and 6000, formatted and then parsed. It should also cover the tolerant inputs "1,2", " 1 , 2 ," and "2:5", and the rejections: "02:60", "-1:00", "1:2:3", "", a minutes field beyond int range, and a minutes value just large enough to overflow when converted to seconds. Finally it should check null handling on both list parsers and on the array formatter, and confirm that the existing formatter outputs are unchanged character for character.

@@ -2,6 +2,8 @@
  * Stateless helpers that convert between primitive, boxed and string forms, pad numbers for
  * display, run simple input checks, and read a whole stream into text. A few build on one another:
  * convertTimeToString uses numberWithZero, and the array converters use the single-value ones.
+ * The list and time formatters have parsing counterparts that read their output back, so a value
+ * written with convertLongListToString or convertTimeToString can be turned into numbers again.
  */
 package com.brivevo.ctplib.util;
 
@@ -18,6 +20,17 @@
 
 public class TypeUtil {
 
+	// Written between list elements by convertLongListToString; parsing splits on its comma only,
+	// so "1,2" and "1 , 2" are read as well.
+	private static final String LIST_SEPARATOR = ", ";
+
+	// Written between minutes and seconds by convertTimeToString.
+	private static final String TIME_SEPARATOR = ":";
+
+	// Minutes of any length, then one or two digits of seconds, e.g. "02:05", "2:5" or "100:00".
+	private static final Pattern TIME_PATTERN =
+			Pattern.compile("(\\d+)" + Pattern.quote(TIME_SEPARATOR) + "(\\d{1,2})");
+
 	public static boolean isStringNotNull(String str) {
 		// Only null and the empty string fail; a string of spaces passes.
 		return str != null && !str.equals("");
@@ -71,15 +84,35 @@
     public static String convertLongListToString(List<Long> elements) {
         String result = "";
         for (Long element: elements) {
-            result += element + ", ";
+            result += element + LIST_SEPARATOR;
         }
 
         if (!result.equals("")) {
             // Drops the trailing ", ", so [1, 2, 3] gives "1, 2, 3". An empty list gives "", and a
-            // null list throws.
-            result = result.substring(0, result.length() - 2);
-        }
-
+            // null list throws. convertStringToLongList reads the result back.
+            result = result.substring(0, result.length() - LIST_SEPARATOR.length());
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads text written by convertLongListToString back into numbers, so "1, 2, 3" gives
+     * [1, 2, 3]. Spaces around elements and empty elements are ignored, so "1,2," gives [1, 2] and
+     * "" gives an empty list. A null string gives null. An element that is not a whole number
+     * throws NumberFormatException.
+     */
+    public static ArrayList<Long> convertStringToLongList(String value) {
+        ArrayList<Long> result = null;
+        if (value != null) {
+            result = new ArrayList<>();
+            for (String element: value.split(LIST_SEPARATOR.trim())) {
+                String trimmed = element.trim();
+                if (!trimmed.equals("")) {
+                    result.add(Long.parseLong(trimmed));
+                }
+            }
+        }
         return result;
     }
 
@@ -93,7 +126,7 @@
 
     public static long[] convertLongListToLongArray(List<Long> elements) {
         // A null list gives null, while an empty list gives an empty array, so callers must tell
-        // the two apart.
+        // the two apart. convertStringToLongArray keeps the same rule for a null string.
         long[] result = null;
         if (elements != null) {
             result = new long[elements.size()];
@@ -115,6 +148,26 @@
         return result;
     }
 
+    /**
+     * Same as convertStringToLongList but gives an array: "4, 5" gives {4, 5}, "" gives an empty
+     * array and a null string gives null.
+     */
+    public static long[] convertStringToLongArray(String value) {
+        return TypeUtil.convertLongListToLongArray(TypeUtil.convertStringToLongList(value));
+    }
+
+    /**
+     * Writes an array the way convertLongListToString writes a list, so {4, 5} gives "4, 5" and an
+     * empty array gives "". A null array gives null.
+     */
+    public static String convertLongArrayToString(long[] elements) {
+        String result = null;
+        if (elements != null) {
+            result = TypeUtil.convertLongListToString(TypeUtil.convertLongArrayToLongArrayList(elements));
+        }
+        return result;
+    }
+
     public static boolean containsValues(String[] elements, String value) {
         boolean found = false;
         for (String element: elements) {
@@ -134,10 +187,35 @@
 
     public static String convertTimeToString(int totalSeconds) {
         // 125 seconds gives 2 minutes and 5 seconds, shown as "02:05"; minutes are not capped, so
-        // 6000 seconds gives "100:00".
+        // 6000 seconds gives "100:00". convertStringToTime reads the result back.
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
-        return TypeUtil.numberWithZero(minutes) + ":" + TypeUtil.numberWithZero(seconds);
+        return TypeUtil.numberWithZero(minutes) + TIME_SEPARATOR + TypeUtil.numberWithZero(seconds);
+    }
+
+    /**
+     * Reads text written by convertTimeToString back into seconds, so "02:05" gives 125 and
+     * "100:00" gives 6000. Leading zeros are optional, so "2:5" also gives 125, and spaces around
+     * the text are ignored. Anything else, including a negative time, seconds of 60 or more, or a
+     * total beyond the int range, throws NumberFormatException. A null string is not accepted and
+     * throws.
+     */
+    public static int convertStringToTime(String value) {
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid time: " + value);
+        }
+
+        int seconds = Integer.parseInt(matcher.group(2));
+        if (seconds >= 60) {
+            throw new NumberFormatException("Invalid seconds in time: " + value);
+        }
+
+        int minutes = Integer.parseInt(matcher.group(1));
+        if (minutes > (Integer.MAX_VALUE - seconds) / 60) {
+            throw new NumberFormatException("Time out of range: " + value);
+        }
+        return minutes * 60 + seconds;
     }
 
     public static boolean isJsonResponseNotNull(String jsonResponse) {
